The booking voucher holds each person's booking status, but it has no operation for bringing those statuses up to date. Code outside it must match people by hand, remember that status and status text belong together, and gets no answer about what actually changed. A voucher should be able to take in the confirmation flag and statuses from a fresher copy of itself, and record a new status for one reservation. Both should tell the caller which people changed, so screens can refresh only those. Vouchers without a person list must work, and existing accessors and parceling must stay as they are.

The voucher is a plain holder today. Its own comments describe two moments at which it changes after it has been built. The confirmation flag is overwritten in the presenter's merge step with the value from the second status query, and a person's status is changed in place, together with its text, either by that merge or by the fragment after a use. The rules for those changes exist only as comments on the fields, and nothing in the class carries them out.

That leaves three pieces of knowledge with whoever does the updating. They have to know that id is the matching key for a merge while reservationId is the matching key after a use. They have to know that the status number and the status text move as a pair. And they have to know that the person list may be null. The presenter does call the flag setter and loop over the people itself, so the work gets done, but the data class gives it no help.

The missing answer is the bigger gap. A setter such as setBookingStatus returns nothing, so after an update nobody can tell whether a person really differs from before without having kept the old values. A screen that shows several people then either redraws everything or compares by hand.

I want the voucher to own both operations. One, mergeStatusFrom, takes a fresher voucher, copies the flag, and copies status, text and update time for every person whose id appears in it. The other, updatePersonStatus, takes a reservationId with a new status and text. Both return the same small result, which says whether the flag changed and at which list positions people changed.

I considered returning a plain boolean. It is shorter, but it only answers whether to redraw, not what. Positions suit code that shows the list, because they index straight into what getPersonList returns. The flag needs its own answer, since it belongs to the voucher and has no position. A result type with those two facts and a combined hasChanges covers both uses without making anyone combine them.

Another option is to replace the person list with the one from the fresher voucher. I reject that because it swaps the objects that other code may already hold, and it would take over names, pictures and QR codes that a status query may not fill in. The comments speak of changing people in place, so the merge keeps the same list and the same entities and touches only the three status fields.

For one person the work splits in two. updateStatus sets the number and the text together and reports whether either differs. copyStatusFrom builds on it and also takes the update time. The split follows what each caller knows: a merge has a time from the second query, while a use supplies only a status and its text. So updateStatus leaves updateTime alone, and I say so on the field rather than clearing the time or inventing one.

Take a voucher with the flag false and two people: id 11 with status 0, text "open" and time "09:00", and id 12 with the same three values. A fresher copy has the flag true, id 12 first with status 1, "done" and "10:30", and id 11 unchanged. With the present accessors the caller has to copy the flag, find the matching person and call a setter for each value, and none of that reports a difference. With mergeStatusFrom the flag becomes true, the person at position 1 gets the three new values, and the result holds a changed flag and the single position 1. The different order in the fresher copy does not matter, because matching goes by id.

Now let the person at position 0 have reservationId 501 and status 0 with "open". Calling updatePersonStatus with 501, 1 and "done" sets both values, leaves the time at "09:00" and returns position 0. Calling it again with the same arguments returns no positions, since nothing differs. A reservationId that nobody has also returns no positions and alters nothing. The caller cannot tell those last two cases apart from the result, which I accept because neither needs a redraw.

The null list needs care on both sides of a merge. If this voucher has no list, the flag is still copied and the result has no positions. If the fresher one has no list, its lookup finds nobody and every person here stays as they are. A person missing from the fresher copy is likewise left alone, and a person found only there is not added, because this operation refreshes statuses and does not rebuild the booking. The fresher voucher itself must be a real object, and the comment states that.

Duplicate keys deserve a decision too. If the fresher copy repeats an id, the first entry wins, because the lookup stops at the first match. For a use I update every person carrying the reservationId, since the new status describes the reservation and a half-updated one would be misleading. The lookup scans the list once per person, which is fine for the handful of people I would expect on a voucher and avoids building an index each time.

The texts can be null, so I compare them with the platform's TextUtils.equals, which treats two nulls as equal. A null text or time in the fresher person is copied as it stands and counts as a change if there was a value before. Keeping the old text beside a new status number would bring back exactly the mismatch that the paired update is there to prevent.

Nothing existing moves. The setters stay with their signatures and behaviour, and setBookingStatus only gains a comment pointing to the paired form. The voucher and the person get no new instance field, so there is nothing extra to parcel and both read orders remain valid. The result type is handed back and used at once, so it does not need to be Parcelable. The field comments that name only the presenter and the fragment need to mention the new operations as well. The presenter and the fragment can move over later, after checking how their own loops treat duplicates and nulls.

A test should pin the merge with people in a different order, a person absent from the fresher copy, a null list on either side, and a second identical merge that reports no changes. It should also check that only the time differing still counts as a change in a merge, that updatePersonStatus leaves the time untouched, and that names and QR codes survive both operations. A parcel round trip after a merge is worth one more case. Because TextUtils comes from the platform, these tests have to run where a real implementation of it is present.

@@ -4,13 +4,16 @@
  * and a booking status. writeToParcel and the Parcel constructor mirror each other field by field,
  * and the nested BookingPersonEntity is parceled as a typed list inside the voucher. The presenter
  * builds it from network responses and updates person statuses in place, and the fragments read it
- * for display and when using a reservation.
+ * for display and when using a reservation. The voucher can also take over the statuses of a fresher
+ * copy of itself or record a new status for one reservation, and it reports what changed.
  */
 package com.cyrotec.ftthemepark.booking.bookvoucher.mvp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 public class BookingVoucherBean implements Parcelable {
 
     /**
-     * Overwritten by the presenter's merge step with the value from the second status query.
+     * Overwritten with the value from the second status query, by the presenter's merge step or by
+     * mergeStatusFrom.
      */
     private boolean isManualConfirm;
     private String orderId;
@@ -40,8 +44,9 @@
     private String bookLabelV5214;
     private String reminderV5214;
     /**
-     * May be null. The presenter checks for null before merging, and a null list is parceled and
-     * read back as null, not as an empty list.
+     * May be null. The presenter checks for null before merging, the status methods of this class
+     * treat null as a voucher without people, and a null list is parceled and read back as null,
+     * not as an empty list.
      */
     private List<BookingPersonEntity> personList;
     private String parkItemPicUrl;
@@ -106,6 +111,22 @@
         return isManualConfirm;
     }
 
+    /**
+     * Finds the first person with the given id. Returns null if nobody matches or if the voucher
+     * has no person list.
+     */
+    public BookingPersonEntity findPersonById(int id) {
+        if (personList == null) {
+            return null;
+        }
+        for (BookingPersonEntity person : personList) {
+            if (person.getId() == id) {
+                return person;
+            }
+        }
+        return null;
+    }
+
     public void setBookLabel(String bookLabel) {
         this.bookLabel = bookLabel;
     }
@@ -164,6 +185,48 @@
 
     public void setReminderV5214(String reminderV5214) {
         this.reminderV5214 = reminderV5214;
+    }
+
+    /**
+     * Takes over the manual confirm flag and the people's statuses from a fresher copy of this
+     * voucher, which must not be null. People are matched by id and changed in place. Someone
+     * missing from the fresher copy keeps the old status, and someone found only there is not
+     * added.
+     */
+    public StatusChange mergeStatusFrom(BookingVoucherBean latest) {
+        StatusChange change = new StatusChange();
+        change.manualConfirmChanged = this.isManualConfirm != latest.isManualConfirm;
+        this.isManualConfirm = latest.isManualConfirm;
+        if (personList == null) {
+            return change;
+        }
+        for (int i = 0; i < personList.size(); i++) {
+            BookingPersonEntity person = personList.get(i);
+            BookingPersonEntity source = latest.findPersonById(person.getId());
+            if (source != null && person.copyStatusFrom(source)) {
+                change.changedPositions.add(i);
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Records a new status for one reservation, for example after it has been used. Everyone with
+     * this reservationId is updated. An unknown reservationId changes nothing.
+     */
+    public StatusChange updatePersonStatus(int reservationId, int bookingStatus, String bookingStatusStr) {
+        StatusChange change = new StatusChange();
+        if (personList == null) {
+            return change;
+        }
+        for (int i = 0; i < personList.size(); i++) {
+            BookingPersonEntity person = personList.get(i);
+            if (person.getReservationId() == reservationId
+                    && person.updateStatus(bookingStatus, bookingStatusStr)) {
+                change.changedPositions.add(i);
+            }
+        }
+        return change;
     }
 
     @Override
@@ -238,9 +301,37 @@
 
 
     /**
-     * One person on the voucher. id is the key the presenter matches on when it merges status from
-     * the second query, and reservationId is the key the fragment matches on and sends when a
-     * voucher is used.
+     * What a status update altered on a voucher, so that a screen can refresh only the parts that
+     * differ. It is a short-lived result and is not parceled with the voucher.
+     */
+    public static class StatusChange {
+        private boolean manualConfirmChanged;
+        private final List<Integer> changedPositions = new ArrayList<>();
+
+        /**
+         * Positions in the voucher's person list, in ascending order, of the people who differ
+         * from before. Empty if nobody changed, never null.
+         */
+        public List<Integer> getChangedPositions() {
+            return changedPositions;
+        }
+
+        public boolean isManualConfirmChanged() {
+            return manualConfirmChanged;
+        }
+
+        /**
+         * True if the manual confirm flag or at least one person differs from before.
+         */
+        public boolean hasChanges() {
+            return manualConfirmChanged || !changedPositions.isEmpty();
+        }
+    }
+
+    /**
+     * One person on the voucher. id is the key that mergeStatusFrom and the presenter match on when
+     * status from the second query is merged. reservationId is the key that updatePersonStatus and
+     * the fragment match on, and the fragment sends it when a voucher is used.
      */
     public static class BookingPersonEntity implements Parcelable{
         private String qrCode;
@@ -250,13 +341,14 @@
         private int reservationId;
         private boolean isSelf;
         /**
-         * Changed in place together with bookingStatusStr, by the fragment after a use and by the
-         * presenter's merge step.
+         * Changed in place together with bookingStatusStr, by the fragment after a use, by the
+         * presenter's merge step, and by updateStatus and copyStatusFrom.
          */
         private int bookingStatus;
         private String bookingStatusStr;
         /**
-         * Replaced during the merge with the time from the second query.
+         * Replaced during the merge with the time from the second query. updateStatus leaves it
+         * alone, because a use supplies no new time.
          */
         private String updateTime;
 
@@ -296,6 +388,9 @@
             return isSelf;
         }
 
+        /**
+         * Sets the status alone. Use updateStatus to change it together with its text.
+         */
         public void setBookingStatus(int bookingStatus) {
             this.bookingStatus = bookingStatus;
         }
@@ -330,6 +425,29 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Sets the status and its text together, so that neither is left beside a stale
+         * counterpart. Returns whether either of them differs from before.
+         */
+        public boolean updateStatus(int bookingStatus, String bookingStatusStr) {
+            boolean changed = this.bookingStatus != bookingStatus
+                    || !TextUtils.equals(this.bookingStatusStr, bookingStatusStr);
+            this.bookingStatus = bookingStatus;
+            this.bookingStatusStr = bookingStatusStr;
+            return changed;
+        }
+
+        /**
+         * Takes over status, status text and update time from a fresher entry for the same person,
+         * null texts included. All other fields stay. Returns whether anything differs from before.
+         */
+        public boolean copyStatusFrom(BookingPersonEntity source) {
+            boolean statusChanged = updateStatus(source.bookingStatus, source.bookingStatusStr);
+            boolean timeChanged = !TextUtils.equals(this.updateTime, source.updateTime);
+            this.updateTime = source.updateTime;
+            return statusChanged || timeChanged;
         }
 
         /**
